An analysis record stores raw columns but cannot answer the questions callers keep asking of it. Each caller must compare fingerprint and analyzer version itself to decide whether a cached result still applies. Each one also checks width, height, frame rate, HDR type and subtitle count on its own. Today a record with an unknown size formats as "null×null", and an infinite frame rate passes a simple "> 0" check.

The record should answer these questions itself:
- whether it is current for a given file fingerprint and analyzer version
- whether its size is known, with a readable size and a coarse resolution class
- whether it has a usable frame rate, HDR or subtitles

Equality and the stored format must stay unchanged.

The class is a plain holder for eleven columns. Two of them, `fingerprint` and `analyzerVersion`, exist so that a caller can tell whether a stored result still belongs to a file. The class does nothing with them beyond storing and comparing them. Whoever wants to know whether to re-analyze has to remember both conditions: the fingerprint matches and the version matches. A caller that checks only one gets a stale record silently. That is the centre of this record's job, so it belongs on the record.

The nullable stream fields have the same problem on a smaller scale. `MediaAnalyzer` builds its summary with `"${entity.width}×${entity.height}"`. When either edge is null, that yields "null×1080" or "null×null". It guards the frame rate with `frameRate != null && frameRate > 0f`. That check accepts positive infinity, and it is written at the call site rather than once. `WebStatsCollector` treats any non-null `hdrType` as worth showing, including an empty string. None of these are wrong today in a way that crashes, but each caller re-derives meaning from raw columns slightly differently.

I want the record to answer the following questions:
- whether it is current for a fingerprint and analyzer version
- whether its dimensions are known
- what its size reads as, and what coarse resolution class it falls into
- whether it has a usable frame rate
- whether it is HDR
- whether it carries subtitles

All of these are computed from the final fields on demand. They are not stored, so the constructor, `equals`, `hashCode` and `toString` keep covering exactly the same eleven fields. The bind order in the insert adapter and the row shape the DAO reads stay untouched. I mend the header comment so it says the derived answers are not part of equality. I extend the field comment to say how unknowns are treated.

For freshness, `isCurrentFor(fingerprint, analyzerVersion)` requires an exact fingerprint match and an exact version match. I considered `this.analyzerVersion >= analyzerVersion`, which would let a newer record survive. But a record written by a newer analyzer, read after a downgrade, may use conventions the running analyzer does not share. Re-analysis is cheap compared with showing wrong data, so any version mismatch counts as stale. The fingerprint argument goes through `Intrinsics.checkNotNullParameter`, like the constructor's own non-null arguments, so a null fails loudly instead of quietly reporting "not current".

For example, take a record with fingerprint "abc" and version 3. `isCurrentFor("abc", 3)` is true. `isCurrentFor("abc", 4)` is false, and so is `isCurrentFor("abd", 3)`.

For dimensions, `hasDimensions()` requires both boxed values to be non-null and strictly positive. A zero width is as useless as a missing one. Building on that, `resolutionText()` returns "1920×1080" for a known size and null otherwise. A caller can then drop the size entirely instead of printing half of it. I keep the same "×" separator the analyzer summary already uses, so adopting the method later does not change the visible text for known sizes.

For width 1920 and height 1080, the current caller pattern gives "1920×1080", and `resolutionText()` gives the same. For width null and height 1080, the caller pattern gives "null×1080", while `resolutionText()` gives null.

`resolutionClass()` is the larger piece. It reduces a size to "2160p", "1080p", "720p" or "SD", or null when the size is unknown. Judging by height alone misfiles letterboxed films: 1920×800 would land below 1080p even though it is a full-HD encode. Judging by width alone misfiles portrait video. So I compare both edges:
- the longer edge against 3840, 1920 and 1280
- the shorter edge against 2160, 1080 and 720

A class is reached when either edge meets its threshold. The thresholds are private constants next to the fields so the numbers are named once.

Worked through:
- 1920×800 has long edge 1920 and gives "1080p".
- 3840×1608 gives "2160p".
- 1080×1920 has long edge 1920 and gives "1080p".
- 1280×720 gives "720p".
- 720×576 has long edge 720, below 1280, and short edge 576, below 720, so it gives "SD".

`hasFrameRate()` requires a non-null value that is greater than zero and not infinite. NaN already fails the `> 0f` comparison, so it needs no separate test. `isHdr()` requires a non-null `hdrType` whose trimmed text is not empty. I use `trim().isEmpty()` rather than a newer blank check to stay within what every platform level offers. `hasSubtitles()` is simply `subtitleCount > 0`. It exists so "has subtitles" is spelled in one place next to the other stream questions.

I place the methods near what they relate to:
- freshness right after the constructor
- the size helpers between `equals` and `hashCode`
- the frame rate, HDR and subtitle queries after `hashCode`
- the resolution class at the end of the class

Each method reads only final fields, so there is no ordering or thread-safety concern.

Nothing callers do today changes. Every existing field stays public and final with the same name and type. Every constructor call compiles as before, and no existing method's result moves. Callers may switch to the new queries later. That switch is their own change, and it matters most for the "null×null" output in the analyzer summary.

Tests should pin down the following:
- `isCurrentFor` is true only when both fingerprint and version match, including false for a higher stored version.
- `hasDimensions` is false for null, zero or negative edges.
- `resolutionText` returns null in those cases and "W×H" otherwise.
- `resolutionClass` behaves as above on the letterboxed, portrait and SD examples, plus the exact thresholds: 1280×719 is "720p" through the long edge, and 1279×719 is "SD".
- `hasFrameRate` is false for null, 0, negative, NaN and positive infinity.
- `isHdr` is false for null, "" and "  ".
- Two records differing only in fields that feed the new queries are still compared and hashed exactly as before.

@@ -2,7 +2,10 @@
  * Holds one immutable analysis record keyed by mediaId; AnalysisDao_Impl builds these from cursor
  * rows and accepts lists of them in put. Fields are final and set only in the constructor. equals,
  * hashCode and toString all cover the same eleven fields, so two records built from the same row
- * compare equal.
+ * compare equal. Besides the raw columns it answers what callers keep asking of a record: whether
+ * it is still current for a file and analyzer version, and what the stored dimensions, frame rate,
+ * HDR type and subtitle count say about the stream. Those answers are computed on demand and are
+ * not part of equals, hashCode or toString.
  */
 package com.example.beam.data.db;
 
@@ -11,7 +14,8 @@
 public final class AnalysisEntity {
     /**
      * Primitive fields hold values a row always carries. The boxed Integer and Float fields, and
-     * the strings other than mediaId and fingerprint, may be null.
+     * the strings other than mediaId and fingerprint, may be null. The derived queries treat a
+     * null or non-positive width, height or frame rate as unknown rather than as a measurement.
      */
     public final int analyzerVersion;
     public final long analyzedAt;
@@ -24,6 +28,14 @@
     public final int subtitleCount;
     public final String videoCodec;
     public final Integer width;
+
+    // Longer and shorter picture edge thresholds used by resolutionClass.
+    private static final int UHD_LONG_EDGE = 3840;
+    private static final int UHD_SHORT_EDGE = 2160;
+    private static final int FHD_LONG_EDGE = 1920;
+    private static final int FHD_SHORT_EDGE = 1080;
+    private static final int HD_LONG_EDGE = 1280;
+    private static final int HD_SHORT_EDGE = 720;
 
     public AnalysisEntity(String mediaId, String fingerprint, int analyzerVersion, long analyzedAt, String videoCodec, Integer width, Integer height, Float frameRate, String hdrType, String audio, int subtitleCount) {
         // Only mediaId and fingerprint are checked here; every other reference argument may be
@@ -43,6 +55,16 @@
         this.subtitleCount = subtitleCount;
     }
 
+    /**
+     * Whether this record still describes a file with the given fingerprint as analyzed by the
+     * given analyzer version. Any other version, older or newer, means the file should be
+     * analyzed again.
+     */
+    public final boolean isCurrentFor(String fingerprint, int analyzerVersion) {
+        Intrinsics.checkNotNullParameter(fingerprint, "fingerprint");
+        return this.analyzerVersion == analyzerVersion && Intrinsics.areEqual(this.fingerprint, fingerprint);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Fields are compared in constructor order and the first mismatch returns false; an object
@@ -88,6 +110,24 @@
             return false;
         }
         return true;
+    }
+
+    /** Whether both width and height are present and positive. */
+    public final boolean hasDimensions() {
+        Integer w = this.width;
+        Integer h = this.height;
+        return w != null && h != null && w.intValue() > 0 && h.intValue() > 0;
+    }
+
+    /**
+     * The stored size as width×height, or null when either edge is unknown, so a half-known size
+     * is never printed.
+     */
+    public final String resolutionText() {
+        if (!hasDimensions()) {
+            return null;
+        }
+        return this.width.intValue() + "×" + this.height.intValue();
     }
 
     @Override
@@ -113,10 +153,52 @@
         return Integer.hashCode(this.subtitleCount) + hashCode6;
     }
 
+    /** Whether a positive, finite frame rate is stored; NaN fails the comparison as well. */
+    public final boolean hasFrameRate() {
+        Float f = this.frameRate;
+        return f != null && f.floatValue() > 0f && !f.isInfinite();
+    }
+
+    /** Whether an HDR type with visible text is stored. */
+    public final boolean isHdr() {
+        String str = this.hdrType;
+        return str != null && !str.trim().isEmpty();
+    }
+
+    /** Whether the stream carries at least one subtitle track. */
+    public final boolean hasSubtitles() {
+        return this.subtitleCount > 0;
+    }
+
     @Override
     public final String toString() {
         // String concatenation prints a null field as the text null, so a record with no codec
         // shows videoCodec=null.
         return "AnalysisEntity(mediaId=" + this.mediaId + ", fingerprint=" + this.fingerprint + ", analyzerVersion=" + this.analyzerVersion + ", analyzedAt=" + this.analyzedAt + ", videoCodec=" + this.videoCodec + ", width=" + this.width + ", height=" + this.height + ", frameRate=" + this.frameRate + ", hdrType=" + this.hdrType + ", audio=" + this.audio + ", subtitleCount=" + this.subtitleCount + ')';
     }
+
+    /**
+     * A coarse class for the picture size: 2160p, 1080p, 720p or SD. A class is reached when
+     * either the longer or the shorter edge meets its threshold, so letterboxed and portrait
+     * video land where a viewer expects. Returns null when the size is unknown.
+     */
+    public final String resolutionClass() {
+        if (!hasDimensions()) {
+            return null;
+        }
+        int w = this.width.intValue();
+        int h = this.height.intValue();
+        int longEdge = Math.max(w, h);
+        int shortEdge = Math.min(w, h);
+        if (longEdge >= UHD_LONG_EDGE || shortEdge >= UHD_SHORT_EDGE) {
+            return "2160p";
+        }
+        if (longEdge >= FHD_LONG_EDGE || shortEdge >= FHD_SHORT_EDGE) {
+            return "1080p";
+        }
+        if (longEdge >= HD_LONG_EDGE || shortEdge >= HD_SHORT_EDGE) {
+            return "720p";
+        }
+        return "SD";
+    }
 }
